When a batch of shopping list items is sent off for a given list, the success handler also receives that list's name. If the lists are not loaded, the list cannot be found, or it has no name, the handler gets an empty string, even when the caller knows perfectly well what the list is called. Callers should be able to say, when they build the callback, which name to use in those cases. A name found on the list still wins, and callers that supply nothing must keep getting the empty string.

The default branch of n looks up a name for the list whose id equals index and, as its comment says, only passes that name to the success handler. It walks listManager.shoppingLists, takes the first entry with a matching id and reads getName. There are three ways for that to come up empty: the lists are null, no entry has the id, or the entry's name is null. Each of the three ends in its own assignment of an empty string.

So the callback has no way to express "I could not find the name, but the caller knew it". The class carries kind, owner, index and payload, and none of them has room for a name: in this branch index is the list id and payload is the item list. Whoever builds the callback for a list it has just been working with probably has a usable name at hand, and today that knowledge is dropped.

I want the name to travel with the callback as one more final field, set at construction like the others. The alternative the code suggests is packing a name and the items together into payload, since payload is already an Object that each method casts. I reject that because the default branch casts payload straight to List, so a second shape would need a type check there and would make the untyped field even harder to read. A new kind is no better: it would duplicate a whole branch for the sake of one string.

The constructor that takes the name should be the one with a ShoppingListManager owner, because its comment already states that every branch of n casts owner to that type. The name goes last, after kind, so the first four arguments keep the order people already use. The constructor with an Object owner gets no such variant. A caller could still build a list callback through it, but it would simply have the empty string, which is what it has now.

Compatibility is the main constraint. The presenter for list details and the dialog listener for deleting items both build this callback with four arguments and kind 5, and they must compile and behave as before. Having the four-argument ShoppingListManager constructor delegate with an empty string gives them exactly that. Five arguments cannot be confused with four, so overload resolution between the two existing constructors does not shift either. The comment that warns about swapped arguments speaks of "the other constructor", which becomes vague once there are three, so it should say which one it means.

A caller may well pass along a name that is itself null, for instance one read from a list that was never named. Today the local name in this branch can never be null when it is handed on, and I want to keep that property. Turning a null fallback into an empty string in the constructor does it in one spot, and it reads naturally as "no fallback given". The branch can then assign the field without another check.

With a single value covering every miss, the nested shape no longer pays for itself. I would start name at null, loop over the lists, copy getName from the first match and stop, and afterwards replace a null name with the fallback. The three separate assignments collapse into one, so a future change to the rule cannot reach two of the cases and miss the third. Stopping at the first match matters: if that entry has a null name, the present code does not go on to look for a second entry with the same id, and the new loop must not either.

Take index 12 with loaded lists holding ids 7, named "Groceries", and 9, named "Party". Under the present lines the loop runs out, candidate becomes null and name is the empty string. Under the new lines a callback built with the fallback "Weekend" yields "Weekend", and one built with four arguments still yields the empty string. With index 7 both versions give "Groceries", whatever the fallback is, because a name found on the list takes precedence.

One case deserves a deliberate decision: a list whose name is an empty string rather than null. The present code passes that through unchanged, and I leave it so. An empty name is still what the list says about itself, and the comment in the branch speaks only of a null name. Treating blank names as missing would be a separate rule that nobody needs in order to use this option.

Tests should pin the three misses separately, each once with a fallback and once without: shoppingLists null, no entry with the id, and a matching entry whose getName is null. Beyond those, a matching name should beat the fallback, a null fallback should behave like none, and two entries sharing an id, the first one unnamed, should give the fallback rather than the second entry's name. The header comment should also mention that only this branch reads the new field, since it already explains which methods look at kind.

@@ -4,7 +4,8 @@
  * the types expected by the method that will be called. accept and onItem route a clicked offer to
  * a presenter or adapter listener. n loads shopping lists and then sends one API request chosen by
  * kind. apply turns a list of camera capture configs into submitted requests, optionally reusing a
- * buffered image. onItem and n switch on kind; the other methods ignore it.
+ * buffered image. onItem and n switch on kind; the other methods ignore it. fallbackName is read
+ * only by the default branch of n.
  */
 package app.shopping;
 
@@ -48,27 +49,40 @@
     public final Object owner;
     public final int index;
     public final Object payload;
+    // List name for the default branch of n when the list itself gives none; never null.
+    public final String fallbackName;
 
     /**
      * Owner is typed as ShoppingListManager, which is what every branch of n casts it to. Note
      * that index comes before payload here.
      */
     public ShoppingCallback(ShoppingListManager owner, int index, Object payload, int kind) {
+        this(owner, index, payload, kind, "");
+    }
+
+    /**
+     * Same argument order as above, plus the list name that the default branch of n passes to its
+     * success handler when the list is not found or has no name. A null fallbackName counts as an
+     * empty string. Kinds 0 to 4 ignore it.
+     */
+    public ShoppingCallback(ShoppingListManager owner, int index, Object payload, int kind, String fallbackName) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.payload = payload;
+        this.fallbackName = fallbackName != null ? fallbackName : "";
     }
 
     /**
      * Accepts any owner, with payload before index. With swapped arguments the call binds to the
-     * other constructor or fails to compile, depending on the argument types.
+     * other four-argument constructor or fails to compile, depending on the argument types.
      */
     public ShoppingCallback(Object owner, Object payload, int index, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.index = index;
+        this.fallbackName = "";
     }
 
     @Override
@@ -334,32 +348,23 @@
                     emitter.e(e);
                     return;
                 }
-                // The name is only passed to the success handler. An empty string is used when
+                // The name is only passed to the success handler. fallbackName is used when
                 // lists are not loaded, no list has id index, or the list's name is null.
                 Iterable shoppingLists = listManager.shoppingLists;
                 int listId = this.index;
-                String name;
+                String name = null;
                 if (shoppingLists != null) {
-                    Iterator iterator = shoppingLists.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
+                    for (Object candidate : shoppingLists) {
+                        ShoppingList shoppingList = (ShoppingList) candidate;
+                        // The first list with the id decides, even if its name is null.
+                        if (shoppingList.getId() == listId) {
+                            name = shoppingList.getName();
                             break;
                         }
-                        candidate = iterator.next();
-                    } while (((ShoppingList) candidate).getId() != listId);
-                    ShoppingList shoppingList = (ShoppingList) candidate;
-                    if (shoppingList != null) {
-                        name = shoppingList.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                    } else {
-                        name = "";
                     }
-                } else {
-                    name = "";
+                }
+                if (name == null) {
+                    name = this.fallbackName;
                 }
                 Iterable itemIterable = (Iterable) items;
                 // Presized to the item count when items is a Collection, and to 10 otherwise.
